Once an NTP sync has been started, nothing can end it early. Every failure before the 30-second deadline schedules another attempt, so a caller that no longer needs the time keeps causing network traffic and loading results until the sync succeeds or the deadline passes.

Callers should be able to stop a running sync. Stopping must cancel further attempts and leave observers with an error rather than a stale loading state. A success that still arrives afterwards should count, and stopping when no sync is running should do nothing. Starting again must work as it does today.

A sync today has exactly two ways to end. When `onTrueTimeInitialized` receives `ok` as true, it posts a success. When it receives false and `SystemClock.uptimeMillis()` has reached `deadlineMillis`, it posts "Failed getting NTP time". Any failure before that posts a loading result and schedules another attempt 500 ms later, and the class offers no way to interrupt that cycle from outside.

The obstacle lies in how the retry is scheduled. `mainHandler.postDelayed` gets an anonymous lambda, and no reference to it is kept, so nothing could take it off the handler again. There is also no record of whether a sync is going on: `deadlineMillis` only says when retrying has to end, and it keeps its value after a success. A stop operation needs both a removable retry and knowledge of the current state.

For the first part I keep the retry in one `Runnable` field, `retryRunnable`, and post that same object each time. `removeCallbacks` then removes every waiting retry, including the case where two overlapping calls to `startNtpSync` have each left one on the handler. The delay stays at 500 ms.

The cheapest alternative would be to have the stop set `deadlineMillis` to zero. The next failure would then take the final branch and post "Failed getting NTP time". I decide against it because a waiting retry would still fire and make one more attempt, and observers would stay on loading until that attempt failed. Calling `removeCallbacksAndMessages(null)` would also clear the handler, but it would silently discard anything else posted there later.

For the second part, a single boolean is not enough. If a stop after a success were treated like a stop during a sync, it would overwrite a good result with an error. If failures were ignored whenever no sync counts as running, overlapping syncs would behave differently from today, because a second failure after the deadline currently posts its error again. So I use three states: `IDLE`, `RUNNING` and `STOPPED`. Only `RUNNING` can be stopped, and only `STOPPED` causes failures to be ignored.

An example shows the difference. Suppose `startNtpSync` runs at uptime 10,000, which puts the deadline at 40,000, and an attempt fails at 12,000. The present code posts loading and retries at 12,500, whatever the caller wants by then. With the new code, calling `stopNtpSync` at 12,200 sets `STOPPED`, removes the retry due at 12,500 and posts an error with the text "NTP time sync stopped". If nobody stops the sync, the retry at 12,500 happens as before.

An attempt already running on the `computeIO` executor is harder, because I don't want to interrupt `trueTime.initialize()` halfway. Say the attempt begins at 12,500, the stop comes at 13,000 and the failure arrives at 14,000. Today that failure posts loading and schedules a retry for 14,500, which would revive a sync that has been stopped. The new branch for `STOPPED` logs the failure and does nothing else, so the error from the stop remains the last word. An attempt that is still queued on the executor checks the state first and returns without calling `initialize()`, which is why `syncState` is `@Volatile`.

If that late attempt succeeds instead, I still post the success. The clock really is initialized at that point, and hiding it would leave observers with an error about a time that is available. The success branch moves only `RUNNING` to `IDLE` and leaves `STOPPED` alone. Otherwise, with two attempts in flight, a success followed by a failure would find `IDLE` and start retrying again after the stop.

The retry branch sets `RUNNING` even though it usually holds already. With overlapping syncs, one attempt may succeed and set `IDLE` while another fails before the deadline and schedules a retry. Setting the state there means the waiting retry can still be stopped. The final error branch sets `IDLE`, so a stop after the deadline error does not replace "Failed getting NTP time" with a different message.

Starting again after a stop sets a new deadline and `RUNNING`, then makes an attempt just as now. If an attempt from the stopped sync is still in flight, its failure counts towards the new sync and can lead to one extra chain of retries. That is the same effect two overlapping starts have today, it is bounded by the new deadline, and a further stop removes its waiting retries as well. I accept that instead of tagging every attempt with a sync number.

`startNtpSync` is called from both the user repository and the lock view model, and the user repository also feeds the result into its prerequisites. If they share one provider, which is probable, a stop ends the sync for both of them, so the doc comment says that it applies to every caller waiting on the result. It also asks for the call to be made on the main thread, where the retries run; there a retry has either already fired or is still removable. Nothing calls the new method by itself, so existing callers get the same results as before.

Tests should pin down the stop while a retry is waiting: no further `initialize()` call, and the stop error as the latest result. They should also cover a failure arriving after the stop, which must post no loading, and a success arriving after it, which must be posted. Two more cases matter: a stop after a success must leave that result in place, and a stop followed by `startNtpSync` must make attempts again with a fresh 30-second deadline.

@@ -3,7 +3,9 @@
  * 30-second deadline on the uptime clock and runs initialization on the computeIO executor. The
  * outcome goes to trueTimeInitialized, which the source added in init routes to
  * onTrueTimeInitialized. Failures before the deadline post loading and retry on the main thread
- * after 500 ms; failures after it post an error.
+ * after 500 ms; failures after it post an error. stopNtpSync ends a sync early: it drops the
+ * waiting retry, posts an error and lets later failures be ignored. A success that still arrives
+ * after the stop is posted, because the time is known then.
  */
 package com.gardador.servicetool.common_android
 
@@ -37,21 +39,39 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Where the sync stands. Volatile because the computeIO executor reads it as well.
+     */
+    @Volatile
+    private var syncState = SyncState.IDLE
+
+    /**
+     * The delayed retry, kept as one object so that stopNtpSync can remove it from mainHandler.
+     */
+    private val retryRunnable = Runnable { retryInitTrueTime() }
+
+    /**
      * React on True Time init/re-init.
      */
     private fun onTrueTimeInitialized(ok: Boolean) {
         if (ok) {
             Logger.info("fetched NTP time")
+            // A stopped sync stays stopped, so that another late failure is still ignored
+            if (syncState == SyncState.RUNNING) {
+                syncState = SyncState.IDLE
+            }
             ntpTimeResult.postValue(Resource.success())
+        } else if (syncState == SyncState.STOPPED) {
+            // The stop has already posted its result, and no retry may follow it
+            Logger.debug("Ignoring failed NTP attempt of a stopped sync")
         } else {
             // Keep retrying until the sync deadline has passed
             if (SystemClock.uptimeMillis() < deadlineMillis) {
+                syncState = SyncState.RUNNING
                 ntpTimeResult.postValue(Resource.loading("Getting NTP time", null))
                 // Retries after 0.5s
-                mainHandler.postDelayed({
-                    retryInitTrueTime()
-                }, 500)
+                mainHandler.postDelayed(retryRunnable, 500)
             } else {
+                syncState = SyncState.IDLE
                 ntpTimeResult.postValue(Resource.error("Failed getting NTP time", null))
             }
         }
@@ -62,6 +82,10 @@
     }
 
     private fun initTrueTimeInBackground() {
+        // An attempt that is still queued when the sync is stopped is skipped
+        if (syncState == SyncState.STOPPED) {
+            return
+        }
         try {
             trueTime.initialize()
             Logger.debug("TrueTime initialized")
@@ -102,11 +126,46 @@
 
     open fun startNtpSync() {
         deadlineMillis = SystemClock.uptimeMillis() + 30_000
+        syncState = SyncState.RUNNING
         initTrueTime()
+    }
+
+    /**
+     * Ends the running sync before its deadline, for every caller that waits on the result. Does
+     * nothing when no sync is running. Call it on the main thread.
+     *
+     * An attempt that has already begun is not interrupted: its failure is ignored, but its
+     * success is posted as usual. A later startNtpSync starts over with a new deadline.
+     */
+    open fun stopNtpSync() {
+        if (syncState != SyncState.RUNNING) {
+            return
+        }
+        syncState = SyncState.STOPPED
+        mainHandler.removeCallbacks(retryRunnable)
+        Logger.info("stopped NTP sync")
+        ntpTimeResult.postValue(Resource.error("NTP time sync stopped", null))
     }
 
     open fun getNtpTimeResult(): LiveData<Resource<Unit>?> {
         return ntpTimeResult
+    }
+
+    private enum class SyncState {
+        /**
+         * Not started yet, or ended by a success or by the deadline.
+         */
+        IDLE,
+
+        /**
+         * An attempt is under way or a retry is waiting.
+         */
+        RUNNING,
+
+        /**
+         * Ended by stopNtpSync.
+         */
+        STOPPED
     }
 
     init {
